The nearest-vehicle list fails badly when the controller's data is not what the adapter expects. A missing or wrong-typed item at some position shows up as a bare NullPointerException or ClassCastException deep inside row binding. When the list has shrunk, a recycled row keeps showing a vehicle that is no longer there. The adapter should report bad items clearly and never present stale vehicle data.

Today getItem casts whatever getNearestVehicleListViewItem returns straight to NearestVehicle. If the controller hands back something else, the failure is a ClassCastException with no position attached. If it hands back null, the cast passes and getItem returns null. getView then dereferences it at r.getVehicleEvent(), so the crash lands in the icon line with no hint that the controller's data was at fault. The other weak spot is the guard position < getCount() in getView. When it is false, nothing is bound and convertView is returned as it came. A recycled view therefore still shows the icon, name, driver, speed and address of whatever vehicle it held before, and the user sees data the controller no longer holds.

For getItem I want to fail fast, but with a message that says what went wrong. I fetch the item once into a local and throw IllegalStateException in two cases. One is when the item is null, and that message names the position and the current count. The other is when the item is not a NearestVehicle, and that message names the class actually received. An inconsistent controller is a programming error, not a condition the row can recover from. Quietly returning null or substituting a placeholder would only move the crash somewhere harder to read. Callers will notice one difference for null entries: getItem used to return null and now throws instead. A null could only ever have led to the NullPointerException in getView, so nothing that worked before stops working.

The out-of-range case in getView is different. It is a timing issue: the controller's count dropped before the list view was notified. Throwing there would crash the screen for a transient state. I keep the guard but add an else branch that blanks the row. It clears the image, empties the vehicle, duration, distance and address texts, and hides the driver, speed and speed indicator views. The comment above the guard currently says the recycled view keeps its old contents, so it has to be rewritten. The normal binding branch is left as it is. Because it already sets visibility on both paths, a blanked row that is later reused for a valid position gets its driver and speed views restored.

Two examples show the difference. Suppose the controller held five vehicles, shrinks to three, and the list asks for position 3 with a recycled view that showed vehicle two. Today that old vehicle is displayed again. Afterwards the row is empty. Now suppose the controller returns null at position 0 with a count of 2. Today the result is a NullPointerException from r.getVehicleEvent(). Afterwards it is an IllegalStateException reading "No nearest vehicle at position 0 (count 2)".

Tests should cover all three cases. A controller returning null, and one returning a foreign type, must each produce IllegalStateException with the position in the message. Calling getView with a position at or beyond getCount() and a previously bound view must leave the vehicle, duration, distance and address texts empty and the driver and speed views gone.

@@ -58,9 +58,18 @@
 
     @Override
     public NearestVehicle getItem(int position) {
-        // The cast assumes the controller returns a NearestVehicle for every position; any other
-        // type throws ClassCastException.
-        return (NearestVehicle) getController().getNearestVehicleListViewItem(position);
+        // The controller must return a NearestVehicle for every position below its count. A null or
+        // any other type is reported with the position instead of failing later in getView.
+        Object item = getController().getNearestVehicleListViewItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No nearest vehicle at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        if (!(item instanceof NearestVehicle)) {
+            throw new IllegalStateException("Expected a NearestVehicle at position " + position
+                    + " but got " + item.getClass().getName());
+        }
+        return (NearestVehicle) item;
     }
 
     @Override
@@ -85,8 +94,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // When position is past the controller's current count, binding is skipped and the
-        // recycled view is returned with its old contents.
+        // When position is past the controller's current count, the row is cleared so a recycled
+        // view does not keep showing a vehicle the controller no longer holds.
         if (position < getCount()) {
             NearestVehicle r = getItem(position);
 
@@ -130,6 +139,15 @@
             }
             // vehicle location address
             vh.address.setText(r.getAddressLine1());
+        } else {
+            vh.vehicleStatus.setImageDrawable(null);
+            vh.vehicle.setText("");
+            vh.driver.setVisibility(View.GONE);
+            vh.duration.setText("");
+            vh.distance.setText("");
+            vh.speed.setVisibility(View.GONE);
+            vh.speedIndicator.setVisibility(View.GONE);
+            vh.address.setText("");
         }
 
         return convertView;
